The check on limited chat history proves less than it claims. It stores the messages of one chat in time order, so it cannot tell a history ordered by timestamp from one ordered by insertion. With only one chat stored, it would also miss messages leaking in from another chat or using up its limit. A chat with fewer messages than the limit is not covered either. We want the history tests to pin down all three behaviours, because a wrong history would give the user a misleading conversation. Production code should stay as it is.

The present test limitedHistoryKeepsTheNewestMessagesOldestFirst stores one chat, thread_1, with the texts first, second and third. forEachIndexed gives them the timestamps 1000, 1001 and 1002. The test then asks messagesFromChatWithLimit for two messages and expects second and third. The comment says that the timestamps set the order, but the data cannot prove it, because insertion order and time order are the same here.

To see the gap, I take a query that ignores the timestamp and sorts by insertion order. With the present rows, the last two inserted are second and third, so the assertion passes although the query is wrong. If I store third at 1002 first, then first at 1000 and then second at 1001, the same wrong query picks first and second, and the assertion fails. A query that sorts by timestamp still returns second and third. The expected value can therefore stay exactly as it is, and only the order of storage has to change.

The second gap is the single chat. Since every stored message belongs to thread_1, a query without any filter on the thread passes too. A subtler mistake is to apply the limit across all chats and filter by thread afterwards, which would return too few messages. I want data that exposes both mistakes, so the two chats have to alternate in time. I give thread_1 soup at 1000 and stew at 1002, and thread_2 algebra at 1001 and geometry at 1003.

With a limit of 2, the right answer for thread_1 is soup and stew, and for thread_2 it is algebra and geometry. A query with no thread filter returns stew and geometry for either chat. A query that limits first and filters later returns only stew for thread_1 and only geometry for thread_2. I assert on both chats, because the chat that owns the newest message of all and the chat that does not are both worth checking, and the second assertion costs one line.

The third gap is the boundary where the limit exceeds the number of messages. The present test always has three messages for a limit of two, so some message is always cut off. I add a chat with two messages and a limit of 10, and expect both of them, oldest first. I store the later message first here as well, so that the case also checks the order and not only the count.

These cases all need a chat row and a few message rows with explicit timestamps. The present loop derives the timestamp from the index, which ties time order to insertion order, and that is the very coupling I need to break. I therefore add a small private helper, insertChat, which takes the thread id, the assistant and pairs of text and timestamp. It stores the thread first and then the messages in the order given. Copying the loop into each test would bury the timestamps, which are what the reader needs to see.

I make the helper a suspend extension on ChatDatabase. The tests already call the DAO inserts inside runBlocking, so a suspend helper works whether or not those inserts suspend themselves. It uses the same entity constructors and the same named arguments as the present loop, so no new import is needed. The assistant is a parameter because the two chats should belong to different assistants, which avoids relying on whether one assistant may own two threads.

Only test code changes. I also add a sentence to the class comment, which speaks only of the repository although the history tests go straight to the Room DAO. The one assumption to check is that the query really sorts by timestamp. The present comment says so, and it is probably true, but the old data never confirmed it. If the reordered case fails, that is a real defect in the query, and the expectation should not be relaxed to hide it.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The repository as the app's Koin wires it, against the assistants stand-in server.
+ * The repository as the app's Koin wires it, against the assistants stand-in server. The tests of
+ * the limited message history go straight to the Room DAO.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantsRepositoryImplTest {
@@ -43,6 +44,20 @@
         server.stop()
         System.clearProperty("chatai.api.url")
         stopKoin()
+    }
+
+    /**
+     * Stores a chat and then its messages, each a text paired with its timestamp, in the given order.
+     */
+    private suspend fun ChatDatabase.insertChat(
+        threadId: String,
+        assistant: String,
+        vararg messages: Pair<String, Long>
+    ) {
+        threadsDao().insert(ThreadEntity(threadId, assistant))
+        messages.forEach { (text, timestamp) ->
+            messagesDao().insert(MessageEntity(threadId = threadId, role = "user", text = text, timestamp = timestamp))
+        }
     }
 
     @Test
@@ -78,13 +93,29 @@
     @Test
     fun limitedHistoryKeepsTheNewestMessagesOldestFirst() = runBlocking(Dispatchers.IO) {
         val database = GlobalContext.get().get<ChatDatabase>()
-        database.threadsDao().insert(ThreadEntity("thread_1", "ASSISTANT_CHEF"))
-        // Timestamps 1000, 1001 and 1002 set the order. A limit of 2 keeps 1001 and 1002, returned
-        // oldest first.
-        listOf("first", "second", "third").forEachIndexed { i, text ->
-            database.messagesDao().insert(MessageEntity(threadId = "thread_1", role = "user", text = text, timestamp = 1_000L + i))
-        }
+        // Timestamps 1000, 1001 and 1002 set the order, not the insertion, which starts with the
+        // newest. A limit of 2 keeps 1001 and 1002, returned oldest first.
+        database.insertChat("thread_1", "ASSISTANT_CHEF", "third" to 1_002L, "first" to 1_000L, "second" to 1_001L)
 
         assertEquals(listOf("second", "third"), database.messagesDao().messagesFromChatWithLimit("thread_1", 2).map { it.text })
     }
+
+    @Test
+    fun limitedHistoryCountsOnlyTheMessagesOfItsOwnChat() = runBlocking(Dispatchers.IO) {
+        val database = GlobalContext.get().get<ChatDatabase>()
+        // The two chats alternate in time, so the newest two messages overall are one from each.
+        database.insertChat("thread_1", "ASSISTANT_CHEF", "soup" to 1_000L, "stew" to 1_002L)
+        database.insertChat("thread_2", "ASSISTANT_TUTOR", "algebra" to 1_001L, "geometry" to 1_003L)
+
+        assertEquals(listOf("soup", "stew"), database.messagesDao().messagesFromChatWithLimit("thread_1", 2).map { it.text })
+        assertEquals(listOf("algebra", "geometry"), database.messagesDao().messagesFromChatWithLimit("thread_2", 2).map { it.text })
+    }
+
+    @Test
+    fun historyShorterThanTheLimitIsReturnedWhole() = runBlocking(Dispatchers.IO) {
+        val database = GlobalContext.get().get<ChatDatabase>()
+        database.insertChat("thread_1", "ASSISTANT_CHEF", "second" to 1_001L, "first" to 1_000L)
+
+        assertEquals(listOf("first", "second"), database.messagesDao().messagesFromChatWithLimit("thread_1", 10).map { it.text })
+    }
 }
